When the reply to a question submission is not valid JSON, or cannot be decoded, the success listener gets an empty map. It cannot tell that from a real reply, and the error listener is never called. Callers should be able to ask for such a broken reply to arrive at the error listener as a parse error. Existing callers must keep today's behaviour unless they opt in.

Today parseNetworkResponse builds resultMap before its try block. It decodes response.data with the charset from the headers, builds a JSONObject, and copies five keys with optString. Any exception in that chain is only printed, and the method still returns Response.success with the map. So a decoding failure or a body that is not a JSON object reaches deliverResponse as an empty map. A caller checking map.get("code") then probably sees null and has to guess whether the network call failed, the server misbehaved, or the code is simply unknown. The errorListener passed to the constructor handles transport failures only, never a broken body.

I want an opt-in switch, not a change of default. FaqUpDownLoadUtil and the test helper build the request with the three-argument constructor and fill getParams(). Both must keep receiving the empty map exactly as now. I could add a constructor overload, but an extra boolean parameter is easy to misread at the call site. A setter that returns the request reads better and chains after construction. Volley already has the right error type: ParseError wraps a Throwable, and Response.error(VolleyError) routes it to the error listener. Volley calls the error listener instead of deliverResponse, so the successListener null check needs no change. The only new import is com.android.volley.ParseError.

Inside the catch I keep e.printStackTrace() and then, when reportParseErrors is set, return Response.error(new ParseError(e)). Otherwise control falls through to the existing Response.success line. Logger.i runs before the JSONObject is built, so a body that fails to parse is still logged in both modes. A body that parses as a JSON object but lacks some keys throws nothing. It still yields "" values and stays a success even with the switch on, which matches what "parse error" should mean. The error path carries no cache entry, which is right for a broken reply. Three comments claim the map always reaches the success listener: the file header, the Chinese class javadoc, and the comment above resultMap. Each now has to say this holds only by default.

Take the body "<html>502</html>". Today the JSONObject constructor throws JSONException, resultMap stays {}, and the success listener receives {}. With setReportParseErrors(true), the error listener receives a ParseError whose cause is that JSONException, and the success listener is not called. A body of "[]" behaves the same way, because it is not a JSON object. For {"code":"2","msg":"","createTime":"","topicID":"","faqID":""}, both modes deliver the five-key map with code "2".

A test should call parseNetworkResponse directly with a NetworkResponse holding non-JSON bytes. By default it should check that isSuccess() is true and the result is an empty map. With the switch on, it should check that isSuccess() is false and the error is a ParseError. A third case should show that a well-formed body still succeeds with the switch on.

@@ -1,13 +1,15 @@
 /*
  * Sends a Volley POST and turns the JSON reply into a map of five string fields for the success
- * listener. parseNetworkResponse runs off the UI thread and always reports success. A reply that
- * fails to decode or parse therefore reaches the success listener as an empty map and never
- * reaches the error listener.
+ * listener. parseNetworkResponse runs off the UI thread. By default it always reports success, so a
+ * reply that fails to decode or parse reaches the success listener as an empty map and never
+ * reaches the error listener; setReportParseErrors(true) sends such a reply to the error listener
+ * as a ParseError instead.
  */
 package com.obdera.chinaacc.ebook.faq.task;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -31,12 +33,23 @@
  * {"code":"1","msg":"","createTime":"yyyy-MM-dd HH:mm:ss","topicID":"","faqID":""}
  * </pre>
  * code "1" 成功（新问题的 topicID 是它自己的主题ID，追问的 topicID 是原主题ID）；"2" 该目录不接受提问；其他为失败。
- * 监听器总是得到一个非 null 的 map（code、msg、createTime、topicID、faqID），解析失败时为空 map。
+ * 默认情况下监听器总是得到一个非 null 的 map（code、msg、createTime、topicID、faqID），解析失败时为空 map；
+ * 调用 setReportParseErrors(true) 后，解析失败改为以 ParseError 交给 errorListener。
  */
 public class FaqSubmitRequest extends Request<Map<String, Object>> {
 
 	private Map<String, String> map = null;
 	private Response.Listener<Map<String, Object>> successListener = null;
+	private boolean reportParseErrors = false;
+
+	/**
+	 * 设为 true 时，回复无法解码或无法解析为 JSON 对象会以 ParseError 交给 errorListener，
+	 * 而不是以空 map 交给 successListener。默认 false。
+	 */
+	public FaqSubmitRequest setReportParseErrors(boolean reportParseErrors) {
+		this.reportParseErrors = reportParseErrors;
+		return this;
+	}
 
 	public FaqSubmitRequest(String url, Response.Listener<Map<String, Object>> successListener,
 			Response.ErrorListener errorListener) {
@@ -47,8 +60,8 @@
 
 	@Override
 	protected Response<Map<String, Object>> parseNetworkResponse(NetworkResponse response) {
-		// The map is created before the try so that a charset or JSON failure still returns a
-		// non-null, empty map.
+		// The map is created before the try so that, unless reportParseErrors is set, a charset or
+		// JSON failure still returns a non-null, empty map.
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		try {
 			// The charset comes from the Content-Type header, and falls back to UTF-8 when that
@@ -65,6 +78,9 @@
 			resultMap.put("faqID", jsonObject.optString("faqID"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (reportParseErrors) {
+				return Response.error(new ParseError(e));
+			}
 		}
 		// Volley caches the result according to the server's cache headers.
 		return Response.success(resultMap, HttpHeaderParser.parseCacheHeaders(response));
